The legal notice test for the About screen fails in unhelpful ways. If the viewer intent has no data URI, the test dies with a bare NullPointerException rather than a failed assertion. If the PDF is missing or empty, the report says only that an assertion was false. The failure messages never name the intent or the file involved.

Teardown is fragile too. If stopping the backend throws, or the backend never started, the static service URLs and client config are not reset, so later tests inherit this test's settings. Failures should explain themselves, and cleanup should always run.

The test clicks the legal notice row and polls until the application records a started activity. It then checks four things: an intent exists, its action is ACTION_VIEW, its data authority is the app's FileProvider authority, and the cached mentions_legales.pdf is non-empty. Every one of these uses the message-less forms of assertNotNull, assertEquals and assertTrue. When one fails, the report shows only the raw expected and actual values, or no detail at all.

Two of the checks have concrete gaps. First, `opened.getData().getAuthority()` dereferences the data URI without checking it. If the activity starts a view intent with no data, the test ends in a NullPointerException from inside the assertion arguments. That reads like a crash in the test itself, not like a wrong intent.

Second, the file check is `new File(...).length() > 0`. For a file that does not exist, `length()` returns 0, the same as for a file that exists but is empty. So "the download never happened" and "the download wrote nothing" produce the same anonymous assertion failure, and the report does not say which path was checked. Those two cases point at different faults, such as a request that never completed versus a body that was never copied. The test should tell them apart.

The teardown has its own weakness. The header comment promises that the teardown nulls every static field so that no later test inherits this backend's address. However, `stopBackend` calls `backend.stop()` first, as a plain statement. If `stop()` throws, the four resets after it never run. JUnit 4 also runs @After methods when @Before fails. If `Backend.start()` throws, `backend` is still null, and `stopBackend` fails with a NullPointerException that hides the real setup error. It also skips the resets. The promise in the comment therefore only holds on the happy path.

For the teardown, I wrap the stop in a try whose finally clears `ServiceFactory`'s three URLs and `ClientConfig.instance`. I only call `stop()` when `backend` is non-null. I prefer this to catching and swallowing the exception from `stop()`. A failing stop is still worth reporting, and finally lets it propagate while still doing the cleanup. Reordering so the resets come before `stop()` would also work for the resets, but it would still let a null backend turn a setup failure into a NullPointerException. The null check is there because a setup failure is a real path into this method, not as a blanket guard.

For the assertions, each check gets a message that states what went wrong and includes the object involved.
- When no intent was started, the message says the click started no activity.
- The action check includes the whole intent, so a wrong action shows the data and component too.
- A new assertNotNull on `opened.getData()` sits before the authority check, turning the NullPointerException into a failure that prints the intent.
- The authority check prints the URI it got.

The file check splits in two. An `isFile()` assertion names the path when the file is missing. The `length() > 0` assertion then names the path and says it is empty. No check is dropped or loosened. The existing four conditions stay with the same expected values, and two stricter preconditions come before the ones that could previously crash or mislead.

Take an intent with ACTION_VIEW and a null data URI. Today the test dies with a NullPointerException at the authority line. With the new lines, it fails with "view intent carries no data uri: " followed by the intent's string form. Or take a run where the download never completes, so the cache holds no mentions_legales.pdf. Today `length()` returns 0 and the report is a bare AssertionError. With the new lines, it reads "legal notice was not written to " followed by the cache path. A zero-byte file that does exist now fails with "legal notice at <path> is empty".

String concatenation with the intent and the URI is safe in these messages. `opened` is already known to be non-null when the action message is built, and the data URI is known to be non-null when the authority message is built. The only message that cannot mention the intent is the first one, because there the intent is null. No new imports are needed, since `File` and the assertion methods are already imported and `isFile()` is standard library.

Two comments need updating. The header comment should say that the teardown resets the static fields even when stopping the backend fails. The comment above the file check currently explains only the non-empty condition, so it should also mention that a missing file is reported separately from an empty one. The comment in `startBackend` about `ClientConfig.instance` being reset together with the URLs stays true. The polling through `ChallengeHost.await` is left alone. How it reports a timeout is probably its own concern and belongs in that helper, not here.

@@ -2,9 +2,10 @@
  * Checks that the legal notice row of the About screen downloads a PDF into the cache and hands it
  * to a viewer through the app's FileProvider. The setup points all three ServiceFactory base URLs
  * at a local Backend and installs a ClientConfig carrying the app-version header. These are static
- * fields, so the teardown nulls every one of them and no later test inherits this backend's
- * address. The test then polls for the started activity, because the row's click does not open the
- * viewer within the click itself.
+ * fields, so the teardown nulls every one of them, even when stopping the backend fails or the
+ * backend never started, and no later test inherits this backend's address. The test then polls for
+ * the started activity, because the row's click does not open the viewer within the click itself.
+ * Each check names the intent or file it looked at, so a failure says what was actually found.
  */
 package app.about;
 
@@ -62,11 +63,18 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
-        ServiceFactory.Companion.setBaseUrl(null);
-        ServiceFactory.Companion.setApiUrl(null);
-        ServiceFactory.Companion.setApiSecureUrl(null);
-        ClientConfig.instance = null;
+        // The static fields are reset in finally: a failing stop, or a backend that never started
+        // because startBackend threw, must not leave this address or header behind for later tests.
+        try {
+            if (backend != null) {
+                backend.stop();
+            }
+        } finally {
+            ServiceFactory.Companion.setBaseUrl(null);
+            ServiceFactory.Companion.setApiUrl(null);
+            ServiceFactory.Companion.setApiSecureUrl(null);
+            ClientConfig.instance = null;
+        }
     }
 
     @Test
@@ -82,11 +90,17 @@
         // capture effectively final locals.
         ChallengeHost.await(() -> (started[0] = shadowOf(activity.getApplication()).getNextStartedActivity()) != null);
         Intent opened = started[0];
-        assertNotNull(opened);
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("fr.obrilio.esante.wallet.ciba.fileprovider", opened.getData().getAuthority());
+        assertNotNull("clicking the legal notice row started no activity", opened);
+        assertEquals("legal notice was not opened with a view intent: " + opened,
+                Intent.ACTION_VIEW, opened.getAction());
+        assertNotNull("view intent carries no data uri: " + opened, opened.getData());
+        assertEquals("legal notice uri is not served by the app's FileProvider: " + opened.getData(),
+                "fr.obrilio.esante.wallet.ciba.fileprovider", opened.getData().getAuthority());
         // A non-empty file in the cache directory shows that the body was written, not just that a
-        // view intent was started.
-        assertTrue(new File(activity.getCacheDir(), "mentions_legales.pdf").length() > 0);
+        // view intent was started. A missing file and an empty one are reported apart, since
+        // length() alone is 0 for both.
+        File notice = new File(activity.getCacheDir(), "mentions_legales.pdf");
+        assertTrue("legal notice was not written to " + notice, notice.isFile());
+        assertTrue("legal notice at " + notice + " is empty", notice.length() > 0);
     }
 }
